The batch add test covers a single batch: a device the cloud knows, followed by one it does not. The unknown device comes last, so nothing shows that a failure leaves the rest of the batch to be added. The all-done state is only ever expected to be false. Please cover a batch where the unknown device comes before known ones, and a batch where every device is known and the batch ends as all done. Also check that an unknown serial never ends up on the account. Everything checked today must stay checked.

The present test builds a batch of two items, 123456789 and then 987654321, opens the screen on it, waits for the bottom button and reads the two rows. The cloud is given only the first serial in setUp, so the first row should end up checked and the second should not. That is a sound case, but the order of the items decides how much it can prove, and here the order is the weak one.

Suppose the screen stopped working through the batch at the first failure and showed its button right away. With the present batch, 123456789 is added, 987654321 fails, and there is nothing left to skip. Row 0 is checked, row 1 is not, getAllDone is false and 123456789 is on the account. Every present assertion passes, although the screen would abandon every device behind a failed one. For someone adding a box of devices, that is the fault that hurts most.

With a batch of 987654321, 234567890 and 345678901, where the cloud knows the last two, the same faulty screen leaves rows 1 and 2 unchecked, and the test fails on them. A screen that goes on gives unchecked, checked, checked, with both known serials on the account. Putting the failure first is therefore what makes the case worth having. Two known devices behind it rather than one also catch a screen that recovers for just one step after a failure.

The second gap is getAllDone. The only expectation today is that it is false, so an adapter that always answered false would satisfy the test. A batch of 234567890 and 345678901 alone should end with both rows checked and getAllDone true. Together with the mixed batches, that pins the value from both sides: false as long as one row is unchecked, true when none is.

The third gap is small and sits at the end of the existing test. It checks that 123456789 is on the account but says nothing about 987654321. The row being unchecked describes the screen, not the account, and the two could disagree. I add the negative check there and in the batch that starts with the unknown device, so the account is looked at for both outcomes. All it needs is the contains call that the test already makes.

To write these cases I need more serials the cloud knows, and setUp is the place for them because the existing device is added there too. Each gets its own code and the same last argument as the existing device. The existing test never mentions them, so they should not affect its result. The comment above the device says only one serial exists on the cloud and speaks of the second item; both statements stop being true, so it has to name the absent serial instead. The opening comment of the file describes one two-device batch and needs the same care.

The steps from building the intent to waiting for the button would otherwise stand three times. I move them into one helper, runBatch, which takes the batch and returns the adapter. Another way would be a single test with one long batch, but then a batch without any failure could not be covered, and a broken first row would hide what happened to the later ones. Separate tests, each with its own screen, keep the reasons for a failure apart. The existing test keeps its two items and its name, and hands its batch to the helper.

The assertion that the bottom button is shown moves along with the wait. It follows the wait directly today, probably because await gives up after a while rather than blocking for ever, and without the assertion a batch that never finishes would show up as a confusing row mismatch. Inside the helper it protects every case, including the existing one, so no check is lost. The row count stays in each test, since the expected number belongs to the batch being described.

The rows are read by position, as the existing test does with get(0) and get(1). That relies on the adapter keeping the order of the batch. The present assertions already depend on it for two items, so I take on no new kind of assumption. I keep the check that the failed row is still selected in the batch that starts with it, because selected and checked are separate states and a failure should only affect the second.

One thing deserves checking on the first run. The added devices use a made-up model name, the same on the cloud and in the batch items. I expect the model to be there for display and to play no part in whether a device is added, but that is an inference. The same goes for the bottom button when everything succeeds: it probably shows then as well, since it marks the end of the batch, and the helper's assertion would say so clearly if it did not.

What the tests should pin down in the end is simple: a failed device costs only its own row, the account receives the known serials and never the unknown one, and a batch counts as all done when every row is checked. Nothing outside the test has to change for that, and the new code uses only calls that the existing test makes already, so no import is needed.

@@ -1,9 +1,9 @@
 /*
- * Runs the batch add screen on a two-device batch where the cloud knows only the first serial.
- * setUp adds that device to the cloud, then opens and saves a session for the account. The test
- * passes the batch under key_raw_data and waits until the adapter reports its bottom button shown.
- * It then checks that both rows are selected, that only the known one is checked, that the batch
- * is not all done, and that the known serial is on the account.
+ * Runs the batch add screen on batches with and without a serial that the cloud does not know.
+ * setUp adds the known devices to the cloud, then opens and saves a session for the account. Each
+ * test passes its batch under key_raw_data and waits until the adapter reports its bottom button
+ * shown. It then checks which rows are checked, whether the batch is all done, and which serials
+ * are on the account.
  */
 package com.mivarex.mira.add.activity;
 
@@ -42,6 +42,8 @@
 public class BatchAddActivityTest {
 
     private static final String ACCOUNT = "owner@example.com";
+    // A made-up model for the devices beyond the first. No assertion reads it.
+    private static final String MODEL = "TEST-CAM";
     private CloudStandIn cloud;
 
     @Before
@@ -49,8 +51,10 @@
         Application app = RuntimeEnvironment.getApplication();
         cloud = AppServerAddress.startAndPoint(app);
         cloud.addAccount(ACCOUNT, "Secret123");
-        // Only this serial and code exist on the cloud. The second item's serial is absent, so the
-        // test expects that row unchecked.
+        // Only these serials and codes exist on the cloud. 987654321 is absent, so the tests expect
+        // its row unchecked.
+        cloud.addCloudDevice("234567890", MODEL, "GHIJKL", 1);
+        cloud.addCloudDevice("345678901", MODEL, "MNOPQR", 1);
         cloud.addCloudDevice("123456789", "DS-2CD2143G0-I", "ABCDEF", 1);
         UserSession.INSTANCE.saveSession(cloud.openSession(ACCOUNT), "");
     }
@@ -70,22 +74,27 @@
         }
     }
 
-    @Test
-    public void addsTheKnownDeviceAndMarksTheUnknownOneFailed() throws Exception {
-        BatchAddModel batch = new BatchAddModel();
-        batch.devices.add(new BatchAddModel.Item("123456789", "ABCDEF", "DS-2CD2143G0-I"));
-        batch.devices.add(new BatchAddModel.Item("987654321", "QWERTY", "DS-2CD2143G0-I"));
+    /** Opens the screen on the batch and returns its adapter once the bottom button is shown. */
+    private static BatchAddAdapter runBatch(BatchAddModel batch) throws InterruptedException {
         // key_raw_data is the extra the batch is handed to the activity under.
         Intent intent = new Intent().putExtra("key_raw_data", batch);
 
         BatchAddActivity activity = Robolectric.buildActivity(BatchAddActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         BatchAddAdapter adapter = (BatchAddAdapter) list.getAdapter();
-        // The wait ends when the adapter reports its bottom button shown, and the assertions below
-        // then read the rows.
         await(adapter::getBottomButtonShown);
+        // The wait also ends when its time runs out, so a batch that never finishes fails here.
+        assertTrue(adapter.getBottomButtonShown());
+        return adapter;
+    }
 
-        assertTrue(adapter.getBottomButtonShown());
+    @Test
+    public void addsTheKnownDeviceAndMarksTheUnknownOneFailed() throws Exception {
+        BatchAddModel batch = new BatchAddModel();
+        batch.devices.add(new BatchAddModel.Item("123456789", "ABCDEF", "DS-2CD2143G0-I"));
+        batch.devices.add(new BatchAddModel.Item("987654321", "QWERTY", "DS-2CD2143G0-I"));
+
+        BatchAddAdapter adapter = runBatch(batch);
         assertEquals(2, adapter.getModels().size());
         BatchModel known = adapter.getModels().get(0);
         BatchModel unknown = adapter.getModels().get(1);
@@ -96,5 +105,39 @@
         assertFalse(unknown.checked);
         assertFalse(adapter.getAllDone());
         assertTrue(cloud.deviceSerials(ACCOUNT).contains("123456789"));
+        assertFalse(cloud.deviceSerials(ACCOUNT).contains("987654321"));
+    }
+
+    @Test
+    public void goesOnToTheKnownDevicesAfterAnUnknownOne() throws Exception {
+        BatchAddModel batch = new BatchAddModel();
+        // The unknown device comes first, so the others are added only if its failure stops nothing.
+        batch.devices.add(new BatchAddModel.Item("987654321", "QWERTY", MODEL));
+        batch.devices.add(new BatchAddModel.Item("234567890", "GHIJKL", MODEL));
+        batch.devices.add(new BatchAddModel.Item("345678901", "MNOPQR", MODEL));
+
+        BatchAddAdapter adapter = runBatch(batch);
+        assertEquals(3, adapter.getModels().size());
+        assertTrue(adapter.getModels().get(0).selected);
+        assertFalse(adapter.getModels().get(0).checked);
+        assertTrue(adapter.getModels().get(1).checked);
+        assertTrue(adapter.getModels().get(2).checked);
+        assertFalse(adapter.getAllDone());
+        assertFalse(cloud.deviceSerials(ACCOUNT).contains("987654321"));
+        assertTrue(cloud.deviceSerials(ACCOUNT).contains("234567890"));
+        assertTrue(cloud.deviceSerials(ACCOUNT).contains("345678901"));
+    }
+
+    @Test
+    public void isAllDoneWhenTheCloudKnowsEveryDevice() throws Exception {
+        BatchAddModel batch = new BatchAddModel();
+        batch.devices.add(new BatchAddModel.Item("234567890", "GHIJKL", MODEL));
+        batch.devices.add(new BatchAddModel.Item("345678901", "MNOPQR", MODEL));
+
+        BatchAddAdapter adapter = runBatch(batch);
+        assertEquals(2, adapter.getModels().size());
+        assertTrue(adapter.getModels().get(0).checked);
+        assertTrue(adapter.getModels().get(1).checked);
+        assertTrue(adapter.getAllDone());
     }
 }
